The bill management menu decides which entries to show once, while the screen is being set up. If the permission tree in the session arrives or changes while the screen is still open, the user comes back to a menu that no longer matches it, and an entry they now hold stays hidden until they leave and reopen the screen. The menu should match the session's current permissions every time the user returns to it, divider included. Each entry's permission title and destination should also be stated together in one place. Granting rules and destinations stay as they are.

The whole decision about what this menu shows sits in initView. It sets the title, starts two local booleans at false, walks the permission tree from UserSession, and turns the booleans into visibilities for llReq, llHistory and the divider. The booleans die with the method, so the answer is fixed for as long as the activity lives.

That is fine if the tree is complete before the screen opens and never moves afterwards. The code itself does not count on this: it handles a null PermissionVo by leaving both entries and the divider hidden. If the tree is null at that moment and is filled in a little later, nothing here looks again. Whether the session really is refreshed while this screen is open still has to be checked on the UserSession side, but the menu should not depend on the answer.

Take a user whose session has no tree when the screen opens. Today both flags are false, so llReq, llHistory and line are all GONE. The user opens another app, the session receives a tree whose bill menu holds both the request and the history titles, and the user returns. With the present lines the three views are still GONE. With the new ones, onResume reads the tree again, finds both entries, and all three views become VISIBLE.

A second case is a tree that changes from request and history to history alone. The present lines keep both rows and the divider from the first reading. After the change, the next resume gives a set holding only HISTORY, so llReq goes GONE, llHistory stays VISIBLE and the divider goes GONE, because it needs both. The divider is the easy part to forget, so I want it computed in the same method as the rows, from the same reading.

The natural hook is onResume, since it runs whenever the user comes back to the activity, whether from another screen or from another app. A listener on the session would react sooner, but I know of no such facility on UserSession, and inventing one for a two-row menu is out of proportion. Reading again on resume uses the same getPermissionVo call the screen already relies on.

I keep the call in initView as well. An activity can be started and visible without being resumed, for example beside another app in split screen, and there the rows should already be right. The price is that a normal opening walks the tree twice. That is an in-memory loop over menu titles followed by three setVisibility calls, and setting a visibility that already holds changes nothing on screen.

To run the decision from two places it has to leave initView, and I split it into two steps. One method reads the tree and returns what it grants; the other applies that to the views. Returning two booleans from one method is awkward, and keeping them as activity fields would bring back the stale state I am trying to remove, since a field has to be reset before every walk. A fresh EnumSet on each call starts empty, so an entry that has dropped out of the tree cannot linger from an earlier reading.

The elements of that set are a small private enum, BillEntry. Once the entries have names, it makes sense for them to carry the two facts that define them: the string resource whose text grants the entry, and the route its click opens. Today the title is compared deep inside the loop and the route is a literal in the click method, so someone changing an entry has to find both. The rows stay as bound fields rather than moving into the enum, because views belong to one activity instance and enum constants are shared by the whole process.

The matching must give exactly the answers it gives now. The present code is an if followed by an else if, so a child title is tested against the request string first and against the history string only when that fails. The new loop goes through BillEntry.values() in declaration order, with REQ before HISTORY, and breaks at the first match. Even if a translation gave both strings the same text, such a child would still count as a request only. Titles matching neither string still grant nothing, and the test for the enclosing bill menu is not touched.

The click methods keep their names, their parameter and their OnClick ids. The view binding calls onReqBillClick and onBillHistoryClick on this class, so those signatures have to hold. Only the argument to build changes, from a literal to the route of the matching entry, and the strings are the same: "/logiso_app/BillReqActivity" and "/logiso_app/BillHistoryActivity". The enum comment says that each route has to equal the path declared on its activity, because that is now where the strings live.

For the user, the visible difference is that rows and divider can appear or disappear when the screen comes back to the front. They do not move while the user is looking at a resumed screen, so a tree that changes during that time shows only at the next resume. I accept that limit: rows shifting under a finger would be worse than a short delay. The header comment gains a sentence about the repeated reading, since that is now part of what the screen promises.

A test should open the activity with no tree in the session and check that all three views are GONE, then put in a tree with both bill children, pause and resume, and expect all three VISIBLE. A further step to a history-only tree should leave only llHistory visible. Clicking each entry should still lead to its own screen. An existing test already opens this activity from the Me screen through rlBillManager, and that path should work as before, because the first opening applies the same rules to the same tree.

@@ -1,13 +1,15 @@
 /*
  * Shows the bill management menu with two entries, bill request and bill history. Each entry is
  * shown only when the user's permission tree grants it, and each entry's click routes to its
- * screen.
+ * screen. The grants are read again each time the screen comes back to the front.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +23,23 @@
 
 @Route(path = "/logiso_app/BillManagerActivity")
 public class BillManagerActivity extends MBaseActivity {
+
+  /**
+   * The menu's entries, each with the permission title that grants it and the route its click
+   * opens. A route must match the path declared on the activity it leads to.
+   */
+  private enum BillEntry {
+    REQ(R.string.permission_bill_req, "/logiso_app/BillReqActivity"),
+    HISTORY(R.string.permission_bill_history, "/logiso_app/BillHistoryActivity");
+
+    final int titleId;
+    final String route;
+
+    BillEntry(int titleId, String route) {
+      this.titleId = titleId;
+      this.route = route;
+    }
+  }
 
 
   @BindView(R.id.llReq)
@@ -49,11 +68,20 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     setTitle(R.string.me_bill_manager);
+    showGrantedEntries();
+  }
 
-    // Both flags start false, so with no permission data in the session both entries and the
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The session's permission tree may have changed while the screen was in the background.
+    showGrantedEntries();
+  }
+
+  private EnumSet<BillEntry> grantedEntries() {
+    // The set starts empty, so with no permission data in the session both entries and the
     // divider stay hidden.
-    boolean isPermissionReq = false;
-    boolean isPermissionHistory = false;
+    EnumSet<BillEntry> granted = EnumSet.noneOf(BillEntry.class);
     PermissionVo permissionVo = UserSession.getInstance().getPermissionVo();
     if (permissionVo != null) {
       for (PermissionVo.ChildBeanX child : permissionVo.getChild()) {
@@ -62,28 +90,27 @@
         // string grants nothing.
         if (getResources().getString(R.string.permission_bill).equals(child.getMenuTitle())) {
           for (PermissionVo.ChildBeanX.ChildBean childBean : child.getChild()) {
-            if (getResources().getString(R.string.permission_bill_req).equals(childBean.getMenuTitle())) {
-              isPermissionReq = true;
-            } else if (getResources().getString(R.string.permission_bill_history).equals(childBean.getMenuTitle())) {
-              isPermissionHistory = true;
+            for (BillEntry entry : BillEntry.values()) {
+              if (getResources().getString(entry.titleId).equals(childBean.getMenuTitle())) {
+                granted.add(entry);
+                break;
+              }
             }
           }
         }
       }
     }
-    if (isPermissionReq)
-      llReq.setVisibility(View.VISIBLE);
-    else
-      llReq.setVisibility(View.GONE);
-    if (isPermissionHistory)
-      llHistory.setVisibility(View.VISIBLE);
-    else
-      llHistory.setVisibility(View.GONE);
+    return granted;
+  }
+
+  private void showGrantedEntries() {
+    EnumSet<BillEntry> granted = grantedEntries();
+    boolean showReq = granted.contains(BillEntry.REQ);
+    boolean showHistory = granted.contains(BillEntry.HISTORY);
+    llReq.setVisibility(showReq ? View.VISIBLE : View.GONE);
+    llHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
     // The divider sits between the two entries, so it is shown only when both are visible.
-    if (isPermissionReq && isPermissionHistory)
-      line.setVisibility(View.VISIBLE);
-    else
-      line.setVisibility(View.GONE);
+    line.setVisibility(showReq && showHistory ? View.VISIBLE : View.GONE);
   }
 
 
@@ -94,14 +121,14 @@
   @OnClick(R.id.tvBillHistory)
   public void onBillHistoryClick(View view) {
     ARouter.getInstance()
-        .build("/logiso_app/BillHistoryActivity")
+        .build(BillEntry.HISTORY.route)
         .navigation();
   }
 
   @OnClick(R.id.tvReqBill)
   public void onReqBillClick(View view) {
     ARouter.getInstance()
-        .build("/logiso_app/BillReqActivity")
+        .build(BillEntry.REQ.route)
         .navigation();
   }
 }
